The three clock skew checks give poor reports when something is wrong. Each branch reads the clock again, so the message printed can describe a different reading from the one that was tested. A clock set back between reads can even be reported as "time still moving forward". When the clock really does go backwards, the warning goes to standard output alongside the normal messages and says nothing about how far the clock jumped or what the readings were. The backwards case should be reported accurately, on standard error, with enough detail to diagnose it. The other two messages should stay as they are.

Each of checkClockSkew1, checkClockSkew2 and checkClockSkew3 takes one reading into check. It then calls System.currentTimeMillis() afresh inside the first condition and again inside the else-if condition. The outcome therefore depends on up to three separate readings. The message printed is chosen by whichever comparison happens to succeed first, each against its own reading. The doc comment on checkClockSkew1 already describes this: with check at 1000, a first re-read of 1000 skips the backwards branch, and a second read of 1001 fails the equality test, so the forward message prints. That is a message about a reading that was never compared to anything except equality.

The worse case is the one this method exists to catch, a wall clock that gets set back. Suppose check is 1000, the first re-read is 1000 and the second is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock did move backwards, and the report says the opposite. The inline comment in checkClockSkew1 says the wall clock can be set back and that this makes the first branch reachable. The extra reads mean a set-back clock can also slip past that branch and land in the wrong one.

When the backwards branch is taken, the report is thin. It prints "Time travelling, woo hoo!" to System.out, the same stream as the two ordinary outcomes. It gives neither reading nor the size of the jump. Anyone looking into a clock adjustment gets no figure to correlate with system logs. Anyone separating normal chatter from anomalies cannot do it by stream.

My fix for the inconsistency is to read the clock exactly once after check, into a local now. All three branches then decide on that single value through elapsed, computed as now minus check. The branches become elapsed < 0, elapsed == 0 and otherwise. Because these are exhaustive and use one value, the message printed always describes the reading that was actually tested. The difference of two millisecond timestamps from the same clock cannot realistically overflow a long, so negating elapsed for the report is safe.

For the report itself, I move only the backwards case to System.err. It keeps the existing words "Time travelling, woo hoo!" at the front, so anything matching on that phrase still finds it. It then appends "Clock moved back by N ms" and both raw readings as "first read" and "second read". The stood-still and forward messages are not anomalies. They keep their exact text on System.out, since nothing about them needs more detail and changing them would only disturb whatever reads that output.

I considered pulling the shared logic into one private helper that all three methods call, which would shrink the duplication. The file's style is deliberate repetition: the printers, the loops, the wrapped failures and the Date factories are each written out in full several times. A single helper for just the skew checks would stand out against that, and it is not needed to fix the reporting. So I write the same corrected body into all three methods, keeping the in-body comment in checkClockSkew1 where it is. That comment remains true, because the backwards branch is still reachable only through a set-back wall clock.

I also considered keeping the multiple reads and just enriching the backwards message. That would leave the 1000, 1000, 999 case misreported as forward movement. A better message in the backwards branch does nothing when the code never reaches that branch, so reading once is the core of the fix, not an optional tidy-up.

Another option the code suggests is switching to System.nanoTime(), which is monotonic. That would make the backwards branch unreachable and remove the very thing these methods watch for. The methods are about the wall clock, so currentTimeMillis stays.

Two examples make the difference concrete. With check at 1000 and a single re-read of 998, the present code takes the first branch on its first re-read and prints "Time travelling, woo hoo!" to standard output. The new code prints "Time travelling, woo hoo! Clock moved back by 2 ms (first read 1000, second read 998)" to standard error and nothing to standard output. In the second example, check is 1000 and the clock reads 1000 and then would read 999. The present code prints "Ok, time still moving forward". The new code reads 1000 once and prints "Time stood still!", which is what that reading shows.

The comments have to follow the code. The doc on checkClockSkew1 currently walks through the three-read behaviour, which will no longer be true. I rewrite it to say that one re-read decides the branch, and restate the 1000 example in terms of that read. I also note that a set-back clock is reported on standard error with both readings and the size of the jump. The doc on checkClockSkew3 says the middle branch needs "the second fresh read" to match check; after the fix there is only one fresh read, so I reword that too. The class header speaks of comparing successive clock reads. I extend it to say that a clock set back is reported on standard error, since that stream change is something a caller of any of these methods will notice.

The caller-visible changes are these. The backwards message moves from standard output to standard error and gains the jump size and both readings. Each method now makes two clock reads instead of up to three, so the branch chosen always agrees with the message. The signatures, package-private visibility, return types, and the two non-anomaly messages stay exactly as they are. No caller elsewhere in the program depends on these methods as far as I know, so the stream change should affect only whoever reads the console.

There are a few edge cases. A clock that jumps forward by a large amount still lands in the forward branch with its old text. That is fine, because forward motion is not what these checks flag. A clock set back by exactly the gap between the two reads gives elapsed of zero and prints "Time stood still!". That is an honest description of the two values compared, and no longer a mix of different readings.

A test cannot easily force the wall clock backwards without injecting a clock, and adding a clock parameter would change the method signatures beyond this task. So a test should redirect System.out and System.err, call each of the three methods, and assert the observable invariants. Under a normal clock, exactly one line appears. It is either "Time stood still!" or "Ok, time still moving forward" on standard out, and nothing appears on standard error. A test should also pin down that the backwards message, when it does appear, begins with "Time travelling, woo hoo!" and contains "Clock moved back by" followed by a positive number. That can probably be exercised only under a controlled environment that adjusts the system clock, so it is better kept as a documented manual check than a flaky unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print a fixed greeting, run an empty counted loop, raise a
- * wrapped failure, compare successive clock reads, or hand back a fresh Date. There are no fields,
+ * wrapped failure, compare two successive clock reads (reporting a clock that was set back on
+ * standard error, with both readings), or hand back a fresh Date. There are no fields,
  * so no state is shared and the methods can be called in any order. The static printers need no
  * instance, while every other method is an instance method and needs a ClockWatcher4 object.
  */
@@ -55,16 +56,21 @@
     }
 
     /**
-     * Each comparison reads the clock again, so up to three reads happen; with check 1000, a first
-     * re-read of 1000 skips the first branch, and a second read of 1001 fails the equality test,
-     * which prints the forward message.
+     * Reads the clock once more after check and decides every branch on that single reading, so
+     * the message always describes the value that was compared; with check 1000, a re-read of 1000
+     * prints the stood-still message and a re-read of 1001 prints the forward message. A clock that
+     * was set back is an anomaly, so that report goes to standard error together with both
+     * readings and the size of the jump.
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - check;
         // The wall clock can be set back, and that is what makes this branch reachable.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed)
+                    + " ms (first read " + check + ", second read " + now + ")");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +79,12 @@
 
     void checkClockSkew2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - check;
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed)
+                    + " ms (first read " + check + ", second read " + now + ")");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +156,18 @@
     }
 
     /**
-     * Works the same way as the earlier skew checks: the middle branch needs the second fresh read
-     * to land on the same millisecond as check.
+     * Works the same way as the earlier skew checks: a single fresh read decides the branch, so the
+     * middle branch needs that read to land on the same millisecond as check, and a clock that was
+     * set back is reported on standard error with both readings and the size of the jump.
      */
     void checkClockSkew3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - check;
+        if (elapsed < 0) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (-elapsed)
+                    + " ms (first read " + check + ", second read " + now + ")");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
